A share message that has been received and parsed cannot be passed on. Feeding the parsed bean back into getShareJson loses the photo id, the picture path and the online flag. A travel book loses its name, and a user contact goes out as an ordinary map point. Someone forwarding a trip, point, contact or book from a chat would send a damaged card. We want a way to turn a received message into a bean that can be shared again as the same kind with its photo and name intact. Existing parsing results and the message format must stay as they are.

The bean writes and reads asymmetrically. When it builds a message, isOnlinePoi decides whether the online path with onlinePhotoId or the zip path with offlinePhotoId is used, and both pairs go out under the keys m_sOnlineRelativePath and photoId. Reading is plain Gson, which fills fields by name. There is no field called photoId, so that number is dropped, and nothing sets isOnlinePoi or m_sZipFullPath. That does no harm while a message is only displayed, but it makes the parsed bean a poor source for a second message.

Take an offline trip whose message holds m_sOnlineRelativePath "a.zip", photoId 5 and m_OnlineRequest false. After getShareBean the path sits in m_sOnlineRelativePath, while m_sZipFullPath is null and offlinePhotoId is 0. Sharing that bean again takes the zip side, so the path key disappears and photoId becomes 0. An online message with path "x.jpg" and photoId 77 fares no better: isOnlinePoi is still false, so it also falls to the empty zip side and announces itself as offline.

Two kinds have a further problem. A travel book message takes its travelBookName key from getM_strSimpleName, and Gson puts the value into the travelBookName field, so a second share finds m_strSimpleName null and omits the name. A contact message writes its userId, nickName and the rest but no m_poiType, so the parsed bean has type 0. Sharing it then misses the 171 branch and probably ends up in the generic point layout, with the contact details gone.

I add a separate method, getForwardBean, rather than correcting the bean inside getShareBean. The chat adapters read values such as getOnlinePhotoId, getM_strSimpleName and getM_poiType from share beans, and filling those in for every parsed message could alter what they display. A distinct entry point leaves getShareBean with the results it has now and makes the intent plain at the call site. Changing the keys in getShareJson would be the other route, but messages already stored or sent to other clients probably depend on them, so the format stays alone.

The method calls getShareBean and then moves values to the fields the writer reads. A private photoId field gives Gson somewhere to put the id. The online flag is copied from m_OnlineRequest, and it selects whether the id goes to onlinePhotoId or to offlinePhotoId together with the zip path. With the trip above, the new bean has m_sZipFullPath "a.zip" and offlinePhotoId 5, so the next message carries both again; the online example gets isOnlinePoi true and onlinePhotoId 77.

For the kind, I only step in when m_poiType is 0. A non-zero userId then identifies a contact and restores 171, so a contact with userId 42 is written as a contact once more. A message with neither a userId nor a type tag is the address-only one, which gets 175. I prefer the userId to comparing the tag text because it is the piece of data a contact cannot do without; a contact whose userId is 0 would stay unrecognised, which I accept. An ordinary tagged point of type 0 has no userId and keeps its type.

Gson returns null for a null or empty string, so the new method returns null there too instead of failing on the first field access. Malformed text still throws from the parse, exactly as it does through getShareBean. One thing to check is whether any code serialises this bean directly with Gson, since the extra field would then appear in that output; sharing probably always goes through getShareJson, which does not read it.

A test should build messages for an online point, an offline trip, a travel book and a contact, pass each through getForwardBean and getShareJson, and compare the type, path, photoId, flag and name with the first message. It should also pin that getShareBean still leaves isOnlinePoi false and onlinePhotoId 0 for an online message, and that an empty string gives null.

@@ -3,7 +3,8 @@
  * a JSON message string or back into a bean. getShareJson branches on m_poiType and writes only
  * the fields that suit that kind, tagged with a "type" value; getShareBean parses such a string
  * with Gson, which matches JSON keys to field names. Because some keys are written from one field
- * and read back into another, a round trip does not restore every value. Several getters replace a
+ * and read back into another, a round trip through getShareBean does not restore every value;
+ * getForwardBean puts them back so the bean can be shared again. Several getters replace a
  * missing string with "" and store it, so they change state as they read.
  */
 package com.common.beans;
@@ -60,6 +61,11 @@
 	 * offlinePhotoId; both go out under the same keys "m_sOnlineRelativePath" and "photoId".
 	 */
 	public boolean isOnlinePoi = false;
+	/**
+	 * Filled only by Gson from the key "photoId"; getForwardBean moves it to onlinePhotoId or
+	 * offlinePhotoId.
+	 */
+	private long photoId;
 	public String m_sZipFullPath;
 	public String hotelId;
 	public int m_poiSponsorType = 0;
@@ -126,7 +132,7 @@
 				// If poiSequence was never set it is null and this key is left out.
 				json.put("poiSequence", getPoiSequence());
 			}else if(getM_poiType() == 171){
-				// user contact
+				// user contact; m_poiType is not written, so getForwardBean goes by userId
 				json.put("type", "msg_type_boobuz");
 				json.put("userId", getUserId());
 				json.put("nickName", getNickName());
@@ -145,7 +151,7 @@
 				json.put("travelBookId", getTravelBookId());
 				// The travel book name in the message comes from m_strSimpleName; the
 				// travelBookName field is not written, though Gson fills it from this key when
-				// parsing.
+				// parsing; getForwardBean copies it back to m_strSimpleName.
 				json.put("travelBookName", getM_strSimpleName());
 				json.put("travelBookContent", getTravelBookContent());
 				if(isOnlinePoi){
@@ -210,6 +216,47 @@
 				SharePoiBean.class);
 		return sharePoiBean;
 	}
+
+	/**
+	 * Parses a message built by getShareJson and moves its values back to the fields getShareJson
+	 * reads, so the returned bean can be shared again as the same kind with the same photo and
+	 * name. Returns null where getShareBean does.
+	 */
+	public SharePoiBean getForwardBean(String shareBeanStr)
+	{
+		SharePoiBean bean = getShareBean(shareBeanStr);
+		if (bean == null)
+		{
+			return null;
+		}
+		if (bean.m_poiType == 0)
+		{
+			// User contact and address-only messages carry no m_poiType.
+			if (bean.userId != 0)
+			{
+				bean.m_poiType = 171;
+			}
+			else if (bean.type == null)
+			{
+				bean.m_poiType = 175;
+			}
+		}
+		else if (bean.m_poiType == 902)
+		{
+			bean.m_strSimpleName = bean.travelBookName;
+		}
+		bean.isOnlinePoi = bean.m_OnlineRequest;
+		if (bean.isOnlinePoi)
+		{
+			bean.onlinePhotoId = bean.photoId;
+		}
+		else
+		{
+			bean.offlinePhotoId = bean.photoId;
+			bean.m_sZipFullPath = bean.m_sOnlineRelativePath;
+		}
+		return bean;
+	}
 	
 	public int getM_poiSponsorType(){
 		return m_poiSponsorType;
